The only way to learn whether an int is an acceptable delivery status is to build a DeliveryInfo and catch InvalidArgumentException. Code that maps protocol states to status codes needs a public check it can run beforehand, using the same rule the constructors apply.

Today initBasicFields accepts a status code only if it equals one of the twelve constants. It does this with a long chain of != comparisons written inline in the private method. The rule is sound: a DeliveryInfo holds exactly one flag. 256 (DELIVERED) passes, while 768 (DELIVERED | RECEIVED) and 0 are rejected. But nothing outside the constructor can apply that rule. Callers work out a statusCode first and construct afterwards, so they learn about a bad value only from the exception. They cannot test the value cleanly while they are still mapping.

I want to expose the rule as a public static method, isValidStatusCode(int), and have initBasicFields call it. That way the constructor and any caller share one definition. I could copy the twelve-way chain into the new method. The class comment already guarantees something stronger, though: every status is a distinct power of two from 1 up to 2048. So the method can test that the value lies between UNKNOWN and DELETED and has exactly one bit set, using (statusCode & (statusCode - 1)) == 0. Within that range, the single-bit values are exactly the twelve constants, so this test accepts the same set as the chain. It also stays short. If a future status broke the powers-of-two pattern, the class comment would have to change too, which makes that dependency hard to miss.

Some edge cases matter. Zero and negative numbers fail the lower bound. 4096 is a single bit but fails the upper bound. 768 is in range, but 768 & 767 is 512, so it fails. 256 & 255 is 0, so it passes. The exception text "Invalid statusCode: " plus the value stays the same, so existing callers see no change in behaviour. The comment inside initBasicFields currently says the test compares for equality rather than masking. That stops being true, so I will reword it to keep only the examples, which still hold.

A test should check that the method accepts all twelve constants and rejects 0, -1, 768 and 4096. It should also check that the constructors still throw for exactly those rejected values.

@@ -31,6 +31,14 @@
   public static final int RECEIVED = 512;
   public static final int READ = 1024;
   public static final int DELETED = 2048;
+
+  /**
+   * Tells whether statusCode is exactly one of the status constants above. Combined masks such as
+   * DELIVERED | RECEIVED, zero and negative values are not valid.
+   */
+  public static boolean isValidStatusCode(int statusCode) {
+    return statusCode >= UNKNOWN && statusCode <= DELETED && (statusCode & (statusCode - 1)) == 0;
+  }
 
   private String id = null;
   private Address sender = null;
@@ -66,20 +74,9 @@
     if (id == null || date == null) {
       throw new InvalidArgumentException("Neither id, sender, receiver, nor date argument can be null");
     }
-	// Only a single flag passes because the test compares for equality rather than masking. 256
-	// (DELIVERED) is accepted, but 768 (DELIVERED | RECEIVED) or 0 throws.
-	if (statusCode != DeliveryInfo.DELIVERED &&
-	    statusCode != DeliveryInfo.WAITING &&
-	    statusCode != DeliveryInfo.FORWARDED &&
-	    statusCode != DeliveryInfo.TRANSMISSION_ERROR &&
-	    statusCode != DeliveryInfo.EXPIRED &&
-	    statusCode != DeliveryInfo.CANCELED &&
-	    statusCode != DeliveryInfo.REJECTED &&
-	    statusCode != DeliveryInfo.RECEIVED &&
-	    statusCode != DeliveryInfo.READ &&
-	    statusCode != DeliveryInfo.DELETED &&
-	    statusCode != DeliveryInfo.FAILED &&
-	    statusCode != DeliveryInfo.UNKNOWN) {
+    // Only a single flag passes. 256 (DELIVERED) is accepted, but 768 (DELIVERED | RECEIVED) or 0
+    // throws.
+    if (!isValidStatusCode(statusCode)) {
       throw new InvalidArgumentException("Invalid statusCode: " + statusCode);
     }
     this.id = id;
